When a wait for channel events fails in these job tests, the failure does not say what happened. Most waits have no message at all. Those that have one print the event list as it stood before the wait began, which is usually empty. A maintainer then has to rerun the test under a debugger to learn which events came. Every failed wait for events should say what was awaited and list the events received by the time it gave up. Where a test waits for a finished text, it should also check that event itself. Existing checks and time limits must stay.

Most of these tests follow the same pattern. They listen on a channel, call a method, wait until some condition holds for the collected events, and then check their content. The weak point is the wait. In most places it is `assertTrue(dart.await { ... })` with no message, so a failure is a bare `AssertionError` with a line number. That does not tell me whether nothing arrived, whether the wrong text arrived, or whether the finishing event was the only one missing.

Some waits do try to help, by passing `"$chat"`, `"$recognized"`, `"$deviceState"`, `"$chatState"`, `"$ttsEnd"` or `"$records"` as the message. This does not work as intended, because Kotlin evaluates arguments from left to right. The string template is rendered first, and only then does `dart.await` run. The message is therefore a snapshot of the list from before the wait, and it leaves out exactly the events that arrived during the wait.

The test with two overlapping answers shows this well. It waits for `ttsEnd == listOf(true, true)`. Suppose the list is still empty when the wait starts, and only the first answer ever finishes playing. Under the present line the message is `[]`, which suggests that no answer was played at all. The truth is that one `true` came and the second did not, and that points to a quite different fault.

The plain translation is the other typical case. If the cloud sends a partial result for "good morning" but never an event with `isFinish` set, the present assertion fails without any text. What I want to read is that the finished translation never came, followed by the partial event that did.

The smallest repair would be to swap the order at each call: store the result of the wait in a variable, then assert with a message. That would repeat two or three lines at every wait, and the next person to write the short form would bring the same mistake back. I prefer one private helper, `awaitEvents`, that does the wait first and builds the text afterwards, so the order is right in one place.

`awaitEvents` takes a description, the event list and the condition. It returns as soon as the condition is met, and otherwise throws an `AssertionError` with the description and the events. For the overlap example the text becomes `never came: the ends of both answers; events so far: [true]`. Because the text is built only on failure, a passing wait does not walk the list an extra time while later events may still be arriving.

Many waits look for one particular JSON event, so a second helper, `awaitEvent`, builds on the first and returns the first event that matches. This also removes some duplication: the two recording tests each write the same condition twice, once to wait for the finished event with a file path and once to fetch it. A small `awaitSavedRecording` holds that condition for both tests, together with the remark that earlier finished events may carry an empty path.

Having the awaited event at hand lets me sharpen some checks. Today the text translation waits for any event with `isFinish` but then reads `json(plain).last()`. Those are probably the same event, but nothing in the test says so. I check the text on the returned event and keep the check on the last event as well, so nothing that is verified now is lost. The split translation, the summary and the voice translation get the same treatment, and in the voice chat the finished answer must carry the session id of the question.

The time limits need care. The waits that depend on a spoken answer pass 8000 explicitly, while all the others use the default of `dart.await`. Giving every wait 8000 would be simpler, but it could hide a job that has become slower. I therefore use a `slow` flag, which selects the explicit 8000 and is set only by the three waits that have it today. Every other wait keeps the default.

The message can also become too large. The events of `createTTSResult` and `ttsData` carry Base64 audio, and printing all of it would bury the useful part. Each event is therefore cut to its first 400 characters. That should be enough for the text events, and integer or boolean events are far shorter than that. For speech the message still shows how many pieces came, though not how many bytes they held, so the description of that wait states the total it needs.

The predicates themselves stay as they are. Where a test uses `getBoolean`, a missing field still throws from inside the wait, and where it uses `optString` or `optBoolean`, a missing field still counts as no match. Making them all lenient would loosen checks, which is not the purpose here. The waits for `start.answered` also stay, because they concern a method reply and not a list of events.

The reporting deserves a case of its own, since nobody notices a bad failure message while the tests pass. The case asks for a translation of "good evening" and then waits for the text `[zh-CN] never sent`, which no request produces. It expects an `AssertionError` that contains both the description and `[zh-CN] good evening`. With the snapshot order used today, the translation would be missing from the message whenever it arrives after the wait has begun, and the case would fail.

This case has to sit out one full default wait, because the awaited event never comes. I accept that cost, since it is the only honest way to show that events received during the wait are reported. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

The remaining risk lies in the added checks on the awaited event. They assume that the event marked finished holds the complete text. The present checks on `last()` already rely on this in practice, because the wait ends as soon as the finishing event appears. If a job ever sent its finishing event with a different text, the new checks would show it, and that is a difference these tests should catch.

@@ -60,6 +60,56 @@
      */
     private fun json(events: List<Any?>) = events.map { JSONObject(it as String) }
 
+    /**
+     * Waits until [condition] holds for [events], and fails with [what] was awaited and the events
+     * that came. The message is built after the wait, so that it has the events received during it.
+     * Each event is cut to its first 400 characters, because some carry whole pieces of speech.
+     * A [slow] wait has a limit of 8000 instead of the usual one: it is for answers to a voice chat.
+     */
+    private fun awaitEvents(what: String, events: List<Any?>, slow: Boolean = false, condition: () -> Boolean) {
+        val met = if (slow) rig.dart.await(8000) { condition() } else rig.dart.await { condition() }
+        if (met) return
+        val came = events.joinToString(prefix = "[", postfix = "]") { it.toString().take(400) }
+        throw AssertionError("never came: $what; events so far: $came")
+    }
+
+    /** Waits for an event that [matches] and returns the first such event, for the test to check. */
+    private fun awaitEvent(
+        what: String,
+        events: List<Any?>,
+        slow: Boolean = false,
+        matches: (JSONObject) -> Boolean,
+    ): JSONObject {
+        awaitEvents(what, events, slow) { json(events).any(matches) }
+        return json(events).first(matches)
+    }
+
+    /**
+     * Waits for the finished event that names the saved file of a recording; earlier finished
+     * events may carry an empty path.
+     */
+    private fun awaitSavedRecording(recognized: List<Any?>) =
+        awaitEvent("the finished event with the saved file", recognized) {
+            it.getBoolean("isFinish") && it.getString("filePath").isNotEmpty()
+        }
+
+    @Test
+    fun aWaitInVainNamesTheEventsThatCameDuringIt() {
+        val dart = rig.dart
+        rig.setProject()
+        val plain = dart.listen("aiTranslate")
+        assertNull(dart.call("translateByText", mapOf("text" to "good evening", "fromLan" to "en-US", "targetLan" to "zh-CN")).errorCode)
+        // No request produces the awaited text, so the wait runs to its limit while the
+        // translation of "good evening" arrives.
+        val failure = runCatching {
+            awaitEvent("a text that was not asked for", plain) { it.optString("translateResult") == "[zh-CN] never sent" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The failure says what was awaited and what came instead.
+        assertTrue("$failure", "$failure".contains("a text that was not asked for"))
+        assertTrue("$failure", "$failure".contains("[zh-CN] good evening"))
+    }
+
     @Test
     fun providerAndProjectAreSetAndTheKitAuthorized() {
         val dart = rig.dart
@@ -134,13 +184,15 @@
         // translateResult, while the split form below takes toLan and reports on translateSplit
         // with isComplete and summary.
         assertNull(dart.call("translateByText", mapOf("text" to "good morning", "fromLan" to "en-US", "targetLan" to "zh-CN")).errorCode)
-        assertTrue(dart.await { json(plain).any { it.getBoolean("isFinish") } })
+        val translated = awaitEvent("the finished translation", plain) { it.getBoolean("isFinish") }
         // The cloud's translation is the source text prefixed with the target language in
-        // brackets.
+        // brackets. The finished event has the whole of it, and so has the last one.
+        assertEquals("[zh-CN] good morning", translated.getString("translateResult"))
         assertEquals("[zh-CN] good morning", json(plain).last().getString("translateResult"))
 
         assertNull(dart.call("translateBytextWithSplit", mapOf("text" to "good night", "fromLan" to "en-US", "toLan" to "zh-CN")).errorCode)
-        assertTrue(dart.await { json(split).any { it.getBoolean("isComplete") } })
+        val complete = awaitEvent("the complete split translation", split) { it.getBoolean("isComplete") }
+        assertEquals("[zh-CN] good night", complete.getString("summary"))
         assertEquals("[zh-CN] good night", json(split).last().getString("summary"))
     }
 
@@ -150,9 +202,11 @@
         rig.setProject()
         val summary = dart.listen("summary")
         assertNull(dart.call("summary", mapOf("text" to "We met at nine. We agreed on the plan.", "fromLan" to "en-US")).errorCode)
-        assertTrue(dart.await { json(summary).any { it.getBoolean("isComplete") } })
+        val complete = awaitEvent("the complete summary", summary) { it.getBoolean("isComplete") }
         // The summary counts the words of the whole text and quotes its first sentence: "We met at
-        // nine. We agreed on the plan." has 9 words.
+        // nine. We agreed on the plan." has 9 words. The complete event has the whole of it, and so
+        // has the last one.
+        assertEquals("9 words: We met at nine.", complete.getString("summary"))
         assertEquals("9 words: We met at nine.", json(summary).last().getString("summary"))
     }
 
@@ -162,7 +216,7 @@
         rig.setProject()
         val results = dart.listen("createTTSResult")
         assertNull(dart.call("createTTS", mapOf("text" to "hello there", "lang" to "en-US")).errorCode)
-        assertTrue(dart.await { results.isNotEmpty() })
+        awaitEvents("a first piece of speech", results) { results.isNotEmpty() }
         // Only the first piece is checked for its "success" message.
         val result = JSONObject(results.first() as String)
         assertEquals("success", result.getString("msg"))
@@ -170,7 +224,8 @@
         fun spoken() = results.sumOf { Base64.decode(JSONObject(it as String).getJSONObject("resp").getString("data"), Base64.DEFAULT).size }
         // Polled, because pieces may still be arriving after the first one; the decoded sizes of
         // all pieces must add up to the whole speech.
-        assertTrue(dart.await { spoken() == speech("hello there").size })
+        val whole = speech("hello there").size
+        awaitEvents("pieces of speech of $whole bytes in all", results) { spoken() == whole }
     }
 
     @Test
@@ -181,7 +236,7 @@
         // Two tones, each followed by a pause: the transcription should give one result per tone.
         val file = File(rig.app.cacheDir, "meeting.pcm").apply { writeBytes(tone(320) + AiRig.PAUSE + tone(480) + AiRig.PAUSE) }
         assertNull(dart.call("startFileAsr", mapOf("filePath" to file.path, "lan" to "en-US")).errorCode)
-        assertTrue(dart.await { json(recognized).any { it.optBoolean("isFinish") } })
+        awaitEvent("the end of the file's transcription", recognized) { it.optBoolean("isFinish") }
         // One summary per tone in order, with its length, then one result whose summary is empty.
         assertEquals(
             listOf("speech of 320 ms", "speech of 480 ms", ""),
@@ -207,23 +262,21 @@
         assertTrue(dart.await { start.answered })
         assertEquals(true, start.value)
         assertEquals(listOf(1), deviceState)
-        assertTrue(dart.await { json(recognized).any { it.getString("recognize") == "speech of 400 ms" } })
-        assertTrue(dart.await { speakers.isNotEmpty() })
+        awaitEvent("the recognized tone of 400 ms", recognized) { it.getString("recognize") == "speech of 400 ms" }
+        awaitEvents("the speaker of the tone", speakers) { speakers.isNotEmpty() }
         // A single tone gives exactly one speaker result, labeled S1.
         assertEquals("S1", json(speakers).single().getString("speaker"))
 
         assertEquals(true, dart.call("setAIRecord", mapOf("state" to 0)).value)
-        // Stopping the record produces a finished event that names the saved file; earlier
-        // finished events may carry an empty path.
-        assertTrue("$recognized", dart.await { json(recognized).any { it.getBoolean("isFinish") && it.getString("filePath").isNotEmpty() } })
-        val finish = json(recognized).first { it.getBoolean("isFinish") && it.getString("filePath").isNotEmpty() }
+        // Stopping the record produces a finished event that names the saved file.
+        val finish = awaitSavedRecording(recognized)
         // A recording made outside a call has fileType 1; the next test gets 2 during a call.
         assertEquals(1, finish.getInt("fileType"))
         val files = JSONArray(dart.call("getAIRecordFileList").value as String)
         // The record file list, a JSON array string, has the new recording first.
         assertEquals(finish.getString("filePath"), files.getString(0))
         // The stop ends the recording's stream: its end is reported at once.
-        assertTrue("$deviceState", dart.await { deviceState == listOf(1, 0) })
+        awaitEvents("the record states 1 and 0", deviceState) { deviceState == listOf(1, 0) }
         // The audio mode was never set to a call here, so isInCall is false.
         assertEquals(false, dart.call("isInCall").value)
     }
@@ -241,10 +294,9 @@
         val start = dart.call("setAIRecord", mapOf("state" to 1))
         rig.startServices()
         assertTrue(dart.await { start.answered })
-        assertTrue(dart.await { json(recognized).any { it.getString("recognize") == "speech of 300 ms" } })
+        awaitEvent("the recognized tone of 300 ms", recognized) { it.getString("recognize") == "speech of 300 ms" }
         dart.call("setAIRecord", mapOf("state" to 0))
-        assertTrue(dart.await { json(recognized).any { it.getBoolean("isFinish") && it.getString("filePath").isNotEmpty() } })
-        val finish = json(recognized).first { it.getBoolean("isFinish") && it.getString("filePath").isNotEmpty() }
+        val finish = awaitSavedRecording(recognized)
         assertEquals(2, finish.getInt("fileType"))
         // A call recording has fileType 2, and its file name starts with "2_".
         assertTrue(File(finish.getString("filePath")).name.startsWith("2_"))
@@ -266,14 +318,17 @@
         assertTrue(start.answered)
         assertNull(start.errorCode)
         val answer = "You said speech of 400 ms."
-        assertTrue("$chat", dart.await(8000) { json(chat).any { it.optString("answer") == answer && it.getBoolean("isFinish") } })
+        val answered = awaitEvent("the finished answer '$answer'", chat, slow = true) {
+            it.optString("answer") == answer && it.getBoolean("isFinish")
+        }
         // The question event carries the recognized text of the 400 ms tone.
         val question = json(chat).first { it.has("question") && it.getBoolean("isFinish") }
         assertEquals("speech of 400 ms", question.getString("question"))
-        // The last chat event belongs to the same session as the question.
+        // The answer and the last chat event belong to the same session as the question.
+        assertEquals(question.getString("sessionId"), answered.getString("sessionId"))
         assertEquals(question.getString("sessionId"), json(chat).last().getString("sessionId"))
         // The kit played the answer: the end of its speech reaches Flutter.
-        assertTrue(dart.await(8000) { ttsEnd == listOf(true) })
+        awaitEvents("the end of the answer's speech", ttsEnd, slow = true) { ttsEnd == listOf(true) }
         // The Pritezo kit takes no typed text.
         assertEquals(false, dart.call("sendAIChatText", mapOf("text" to "hello")).value)
         // Only a StarBurst chat has an intent-end timer.
@@ -283,7 +338,7 @@
         // Stopping the chat returns no error, after which the chat state events are awaited.
         assertNull(dart.call("stopMultiAIChat").errorCode)
         // The chat ends: the repository is told 3 after the pipeline's 2.
-        assertTrue("$chatState", dart.await { chatState.takeLast(2) == listOf(2, 3) })
+        awaitEvents("the chat states 2 and 3 at the end", chatState) { chatState.takeLast(2) == listOf(2, 3) }
     }
 
     @Test
@@ -300,7 +355,7 @@
         rig.speak(tone(400), AiRig.PAUSE, tone(100), AiRig.PAUSE)
         dart.call("startMultiAIChat", mapOf("startupId" to "s4"))
         rig.startServices()
-        assertTrue("$ttsEnd", dart.await(8000) { ttsEnd == listOf(true, true) })
+        awaitEvents("the ends of both answers", ttsEnd, slow = true) { ttsEnd == listOf(true, true) }
         // The 100 ms answer's text has as many characters as the 400 ms one, so the total is
         // counted as twice the 400 ms answer's speech.
         assertEquals(2 * speech("You said speech of 400 ms.").size, played.get())
@@ -351,12 +406,15 @@
         rig.startServices()
         assertTrue(start.answered)
         assertNull(start.errorCode)
-        assertTrue("$records", dart.await { json(records).any { !it.getBoolean("isQuestion") && it.getBoolean("isFinish") } })
-        // The first question event holds the recognized source text, and the last event holds its
-        // bracket-prefixed translation.
+        val translated = awaitEvent("the finished translation", records) {
+            !it.getBoolean("isQuestion") && it.getBoolean("isFinish")
+        }
+        // The first question event holds the recognized source text; the finished translation and
+        // the last event hold its bracket-prefixed translation.
         assertEquals("speech of 400 ms", json(records).first { it.getBoolean("isQuestion") }.getString("question"))
+        assertEquals("[zh-CN] speech of 400 ms", translated.getString("translateResult"))
         assertEquals("[zh-CN] speech of 400 ms", json(records).last().getString("translateResult"))
-        assertTrue(dart.await { json(tts).any { it.getBoolean("isFinish") } })
+        awaitEvent("the last piece of the translation's speech", tts) { it.getBoolean("isFinish") }
         val spoken = json(tts).map { Base64.decode(it.getString("data"), Base64.DEFAULT) }.reduce { a, b -> a + b }
         // The decoded TTS pieces, joined in order, match the speech of the translated text byte
         // for byte.
@@ -364,7 +422,7 @@
 
         assertNull(dart.call("stopTranslateByVoice").errorCode)
         // The file information arrives only after stopTranslateByVoice, as a single event.
-        assertTrue(dart.await { fileInfo.isNotEmpty() })
+        awaitEvents("the file information", fileInfo) { fileInfo.isNotEmpty() }
         val info = JSONObject(fileInfo.single() as String)
         assertTrue(File(info.getString("filePath")).length() > 0)
         // The recognize field is a JSON array inside a string, and its first entry is the tone's
@@ -381,7 +439,7 @@
         // an error reply.
         dart.call("translateByVoice", mapOf("fromLan" to "xx-XX", "targetLan" to "zh-CN", "type" to 1))
         rig.startServices()
-        assertTrue(dart.await { toasts.isNotEmpty() })
+        awaitEvents("a toast for the refusal", toasts) { toasts.isNotEmpty() }
         // Exactly one toast is sent, with code -2303.
         assertEquals(listOf(-2303), toasts)
         dart.call("stopTranslateByVoice")
